Building the city, region and country line for a place does more work than its result needs. Each call sets up a temporary collection and, if anything is kept, a general join, even though at most three parts can survive and for places near the session's usually none or one does. This line is worked out for each record that shows a subtitle, so long address lists create needless garbage while the user waits. Make it cheap, above all when nothing or a single part is left. The text must stay exactly as it is: same parts, order, separator and null result.

areaLine creates an ArrayList on every call with a non-null place, passes it through three addDiffering calls, and then either returns null because the list is empty or hands it to StringUtil.join. The list never leaves the method. It exists only to carry zero to three strings from the comparisons to the return statement, which is a lot of machinery for a value that is so small and so tightly bounded.

The cost matters because of how often this probably runs. Callers set a session place on one builder and then populate record after record with it, so I expect one areaLine call per record that wants a subtitle. The method exists to drop what the session shares, so for nearby addresses the common outcomes are nothing or one part. Those are the cases where the present code wastes most: a list allocated to discover that it stays empty, or a list and a join to reproduce a string the place already holds.

Two inputs show the difference. Take a place in Lyon, Rhone, France and a session in Paris, Ile, France. Today the list receives "Lyon" and "Rhone", "France" is rejected, and the join yields "Lyon, Rhone". With the new lines the three comparisons give "Lyon", "Rhone" and null, and one concatenation produces the same "Lyon, Rhone". Now take a place in Lyon, Ile, France with the same session. Today a list holding only "Lyon" goes through the join. Afterwards the city string itself comes back and nothing is allocated by this file's code. When all three match, the result is null both before and after, but no list is created on the way.

I keep the filter as a helper that answers with the part or null instead of adding to a list. Its condition stays as it is: a null or empty part is dropped, and a part equal to the session's ignoring case is dropped. Since equalsIgnoreCase with null is false, a missing session value still lets every non-empty part through. Null is a safe marker for "left out" because the filter never lets a null part count as kept.

Joining then becomes a matter of which of three values are null. joinParts peels off the first missing one and leaves the other two to joinPair, which returns the surviving value, or null if both are missing. Only when all three are present does it concatenate them in a single expression. I prefer that to nesting a two-way join twice, because nesting would build an intermediate "city, region" string merely to copy it again. A StringBuilder passed to the old helper would be a smaller step, but it would still be allocated when nothing is kept, unless it were created lazily, and a single part would still be copied.

Another tempting idea is to work out the session's city, region and country once and keep them in the builder. I leave that alone. The method deliberately takes the session from placeDetails on each call, and remembered strings could go stale if that object or the field changed. Those reads are cheap anyway; the allocation is what is worth removing.

The one thing I rely on from outside is that StringUtil.join simply places the separator between the elements. Its name and the example in the comment, "Lyon, Rhone", both point that way, but it should be checked before the call goes. The only difference a caller could detect is that a single-part line may now be the very String object stored in the place, which is harmless because strings are immutable.

A test should pin down the text for each shape of result: all three parts with no session, giving "Lyon, Rhone, France"; only the middle one dropped, so that city and country meet with exactly one separator; each part surviving alone; and null when everything matches in different case. An empty region between a kept city and country is worth a case too, since it must not leave a doubled separator.

@@ -9,8 +9,6 @@
 
 import android.content.res.Resources;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -86,6 +84,8 @@
 
     /**
      * City, region and country of the place, each left out when the session's place has the same.
+     * Runs for every record with a subtitle, so it builds a new string only when two or more parts
+     * are left; a single part is returned as it is.
      */
     public String areaLine(PlaceDetails place) {
         if (place == null) {
@@ -93,24 +93,45 @@
         }
         // Read once into a local, so all three comparisons use the same session place.
         PlaceDetails session = placeDetails;
-        List<String> parts = new ArrayList<>();
         // City is preferred over locality on both sides. A place city "Paris" against a session
         // with only locality "paris" is dropped, since the match ignores case.
         String city = place.city != null ? place.city : place.locality;
         String sessionCity = session == null ? null : (session.city != null ? session.city : session.locality);
-        addDiffering(parts, city, sessionCity);
-        addDiffering(parts, place.region, session == null ? null : session.region);
-        addDiffering(parts, place.country, session == null ? null : session.country);
+        String cityPart = differing(city, sessionCity);
+        String regionPart = differing(place.region, session == null ? null : session.region);
+        String countryPart = differing(place.country, session == null ? null : session.country);
         // Example: place Lyon, Rhone, France with session Paris, Ile, France gives "Lyon, Rhone".
         // If all three match, the result is null rather than an empty string.
-        return parts.isEmpty() ? null : StringUtil.join(parts, ", ");
+        return joinParts(cityPart, regionPart, countryPart);
     }
 
-    private void addDiffering(List<String> parts, String part, String sessionPart) {
+    /**
+     * The part itself, or null when it is to be left out.
+     */
+    private String differing(String part, String sessionPart) {
         // equalsIgnoreCase(null) is false, so with no session value every non-empty part is kept;
         // empty strings are always dropped.
-        if (part != null && !part.isEmpty() && !part.equalsIgnoreCase(sessionPart)) {
-            parts.add(part);
+        return part != null && !part.isEmpty() && !part.equalsIgnoreCase(sessionPart) ? part : null;
+    }
+
+    private String joinParts(String first, String second, String third) {
+        // One missing part leaves a pair; only three present parts are concatenated here, in one go.
+        if (first == null) {
+            return joinPair(second, third);
         }
+        if (second == null) {
+            return joinPair(first, third);
+        }
+        if (third == null) {
+            return joinPair(first, second);
+        }
+        return first + ", " + second + ", " + third;
+    }
+
+    private String joinPair(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first + ", " + second;
     }
 }
